The firmware size lookup can return numbers that are not the size of the file. If the server answers with an error, the length of the error page comes back as the firmware size. If the answer carries no length, callers can get -1. Callers treat null as "size unknown", so they cannot spot either case.

Only a real, positive size of the whole file should be returned, and null otherwise. A server that refuses a headers-only request, or leaves out the length, should still yield the size where possible, without the firmware being downloaded. An unreachable server still gives null.

getFirmwareSize sends one HEAD request and takes whatever length it finds: the Content-Length header if it parses as a number, otherwise the body's contentLength(). It never looks at the status of the response. The only way to null is an exception, or a response with neither a readable header nor a body. So the header comment's promise that every failure becomes null does not hold for a failure that arrives as an ordinary HTTP answer.

Two inputs show this. Suppose the path is wrong and the server answers 404 with a Content-Length of 1245 for its error page. The present lines return 1245, and the caller has no way to tell that from a tiny firmware file. Suppose instead the answer is 200 but has no Content-Length. The header lookup gives null, the fallback asks the body, and the result is -1, as the comment above the call itself admits. The return type is already Long?, so null is the honest answer in both cases, yet neither case produces it.

The smallest repair would be to check isSuccessful and drop negative values. That stops the wrong numbers, but it also turns every server that handles HEAD badly into "size unknown", although the file is there and its length can be learned. HEAD is the request most often refused or answered without a length, so I want a second way to ask. A plain GET would do, but it invites the server to start sending the whole firmware. A GET with the range bytes=0-0 asks for a single byte, and a server that honours it normally states the full length in Content-Range.

That second answer has to be read differently. With status 206, Content-Length describes only the part that was sent, so it would be 1 here, and using it would merely swap one wrong number for another. The total is what follows the slash in Content-Range. For the 200 answer without a length, the new lines therefore go on to the ranged request, and an answer of 206 with "bytes 0-0/73400320" gives 73400320. In the 404 example both requests are unsuccessful and the result is null.

A server may also ignore the range and answer 200 with the full file. Then Content-Length is again the length of the whole file, and the ordinary reading is right. The body is never read in that case: use closes the response as soon as the headers have been looked at, so the firmware is not pulled down. One thing still to check is whether the client from FlipperInitializer has an interceptor that reads bodies by itself, since that would matter for this one case.

The remaining odd values all fall to null. A Content-Range total of "*" means the server does not know the length, and it does not parse as a Long. A Content-Range without a slash yields an empty string, which does not parse either. Zero is also rejected, which is a small change: today a Content-Length of 0 is returned as 0. An empty firmware file makes no sense, while a zero on a HEAD answer is a plausible server quirk, so it is better to ask again than to believe it.

I keep both requests inside the existing try. If the server cannot be reached, the HEAD call throws, the exception is logged and null comes back, without a second attempt that would probably wait out the same timeout. The second request is sent only when an answer did arrive and held no usable size. A missing file therefore costs one extra short request, which I accept in exchange for not keeping a list of the status codes that servers use to refuse HEAD.

Sending the request and reading the answer become two private functions, so both requests go through the same client, close their responses the same way and share one rule for what counts as a size. The signature of getFirmwareSize stays as it is. FirmwareViewModel calls it with a patch file path or a full file path, and for a file whose HEAD answer is successful and carries a positive length it gets the same number after the same single request. How that screen presents a null size is worth a look, since null becomes more likely than before. The comment at the top and the function's own description need to mention the second request.

Tests should pin down a successful HEAD giving its length with no second request, and a 404 with a body length giving null. They should also cover a HEAD refused with 405 followed by a 206, where the result must be the Content-Range total and not 1. A 200 without a length followed by a 206 whose total is "*" should give null rather than -1. Last, a ranged request answered with 200 should give the full Content-Length.

@@ -1,9 +1,9 @@
 /*
  * Fetches firmware data from the firmware server over OkHttp on the IO dispatcher. getFirmwareList
  * downloads a model's list and parses it with the Moshi adapter, and getFirmwareSize asks the size
- * of one file with a HEAD request. Both turn every failure into null. The public fields hold the
- * chosen update while the firmware screens move through it; as this is a singleton, they keep
- * their values until set again.
+ * of one file with a HEAD request and, when that tells no size, with a GET for the first byte alone.
+ * Both turn every failure into null. The public fields hold the chosen update while the firmware
+ * screens move through it; as this is a singleton, they keep their values until set again.
  */
 package com.galvitro.di.repository
 
@@ -15,11 +15,13 @@
 import com.galvitro.thetalibrary.values.theta.ThetaModel
 import com.galvitro.ui.firmware.FirmwareData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -37,6 +39,11 @@
     var thetaVersion: String? = null
     var fileName: String = ""
     var firmwareData: FirmwareData? = null
+
+    private companion object {
+        /** The Range header value that asks for the first byte of a file only. */
+        const val FIRST_BYTE_RANGE = "bytes=0-0"
+    }
 
     /**
      * The firmware list of model, newest first as the server gives it; null when the model has no
@@ -63,21 +70,45 @@
     }
 
     /**
-     * The size in bytes of the firmware file at filePath, from the length the server reports; null
-     * when it cannot be asked.
+     * The size in bytes of the whole firmware file at filePath, as the server reports it; always
+     * positive, and null when the server cannot be asked, answers with an error or does not tell
+     * the size.
      */
     suspend fun getFirmwareSize(filePath: String): Long? = withContext(Dispatchers.IO) {
         try {
-            // HEAD asks for the headers only, so the file itself is not downloaded.
-            val request = Request.Builder().url(urlRepository.getFirmDownloadUrl(filePath)).head().build()
-            // The Content-Length header comes first; failing that, OkHttp's body length, which is
-            // -1 when unknown.
-            FlipperInitializer.getFirmwareOkHttpClient().newCall(request).execute().use { response ->
-                response.header("Content-Length")?.toLongOrNull() ?: response.body?.contentLength()
-            }
+            val url = urlRepository.getFirmDownloadUrl(filePath)
+            // HEAD asks for the headers only, so the file itself is not downloaded. Some servers
+            // refuse it or leave the length out; they are then asked for the first byte. A server
+            // that cannot be reached throws on the HEAD request and is not asked again.
+            requestFileSize(Request.Builder().url(url).head().build())
+                ?: requestFileSize(Request.Builder().url(url).header("Range", FIRST_BYTE_RANGE).build())
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
     }
+
+    /**
+     * Sends request and gives the file size its response tells, without reading the body; null
+     * when the response tells none. Network errors are thrown.
+     */
+    private fun requestFileSize(request: Request): Long? =
+        FlipperInitializer.getFirmwareOkHttpClient().newCall(request).execute().use { response ->
+            readFileSize(response)
+        }
+
+    /** The size of the whole file according to the headers of response, or null. */
+    private fun readFileSize(response: Response): Long? {
+        val size = when {
+            // The length of an error page says nothing about the file.
+            !response.isSuccessful -> null
+            // Content-Length covers only the part sent here. The whole size follows the slash, as
+            // in "bytes 0-0/1234", or is "*" when the server does not know it.
+            response.code == HttpURLConnection.HTTP_PARTIAL ->
+                response.header("Content-Range")?.substringAfterLast('/', "")?.toLongOrNull()
+            // Failing the header, OkHttp's body length, which is -1 when unknown.
+            else -> response.header("Content-Length")?.toLongOrNull() ?: response.body?.contentLength()
+        }
+        return size?.takeIf { it > 0 }
+    }
 }
